When the stand-in station never sends a title, the launcher still ends with "now playing:  - " and exit code 0, because the wait gives up silently after 20 seconds. Nothing in the output says the home screen failed to fill in. The 20-second limit is also fixed: a slow machine cannot wait longer, and a quick check cannot give up sooner.

The launcher should fail, with a clear message and a non-zero exit, when no title appears in time. It should take an optional command-line argument giving the wait in seconds. The waiting helper should also tell callers whether their condition was ever met.

Today `main` ignores its arguments and hands the class to JUnitCore. The exit code comes only from whether the `launch` test threw. `launch` waits for the artist view with `idleUntil(() -> artiste.getText().length() > 0)` and then prints whatever the two text views hold. `idleUntil` runs at most 200 rounds. In each round it sleeps 20 ms and moves the main looper on by 100 ms, then returns nothing. If the condition never holds, the caller cannot tell that apart from success. `launch` prints "now playing:  - ", and the process exits 0. For a tool whose whole job is to show what the phone would show, that is the wrong answer.

The fix has two parts, and both rest on the waiting helper. First, `idleUntil` should report whether the condition held when it stopped. Changing its return type from void to boolean keeps every existing call compiling. The other tests call it as a plain statement, with a one-line lambda or a block lambda, and they simply ignore the result. They still get the same waiting behaviour. Second, the limit should become a parameter. I keep the one-argument form with its 20-second default and add a form that takes a `Duration`. The loop then counts elapsed looper time in 100 ms steps instead of counting rounds. With the default, the steps run at waited = 0, 100, …, 19900, which is exactly 200 rounds, so the timing for existing callers stays the same.

After the loop I evaluate the condition once more and return that value. The old loop checked the condition before each idle, but never after the last one. A title that arrives during the final 100 ms step would count as a miss without this check. The conditions callers pass are plain reads of view state, so one extra call is harmless.

In `launch`, the wait comes from the optional argument, with 20 seconds as the fallback. If the wait fails, `launch` throws an AssertionError saying the home screen shows no title after N s. `main` already prints failure traces and exits 1 when the run is not successful, so a failed launch now shows as a failure without any new exit handling. I use an AssertionError rather than printing a warning and carrying on, because the exit code is what a script running the launcher would look at.

Passing the argument into the test takes some care. `main` runs under the normal class loader, while the `launch` method runs inside the Robolectric sandbox. That sandbox probably loads its own copy of this class, so a static field set in `main` would likely not be seen in `launch`. A system property belongs to the JVM as a whole. So `main` checks the argument and stores it under a fixed property name, and `launch` reads it back with `Long.getLong`, falling back to the default seconds. Because the property is only set when an argument is given, tests run through Gradle see no change.

For argument checking, I parse the first argument as a whole number of seconds. A value that does not parse, or is zero or negative, prints a short usage line to stderr and exits 2. Exit 2 separates "wrong invocation" from "the app did not show a title" (1) and "all good" (0). A zero limit would mean "never wait", which is not useful here. Extra arguments beyond the first are ignored, as all arguments are today.

Two examples. With no argument, the property stays unset and `launch` uses 20 s, the same 200 rounds as now. If the stand-in sends "Coco Hotahota", the output is unchanged. If it sends nothing, the run now ends with an AssertionError reading "the home screen shows no title after 20 s" and exit code 1, where today it prints "now playing:  - " and exits 0. With the argument "5", the property is "5" and the wait is 50 steps of 100 ms. With "abc", the usage line is printed and the process exits 2 before any test runs.

The class comment says only that the launcher prints what the home screen shows. I extend it to mention the optional seconds argument and the failure when no title appears. The `idleUntil` comment changes to say that it reports whether the condition held. The new form gets its own comment saying the limit is measured on the looper's clock, not wall time.

A test could pin down that `idleUntil(() -> false, Duration.ofMillis(300))` returns false after moving the looper on by exactly 300 ms, and that `idleUntil(() -> true)` returns true without idling at all. `startup()` keeps calling the one-argument form and ignores the result, and `openHome()` only goes through `startup()`, so their behaviour does not change.

@@ -24,13 +24,32 @@
 /**
  * Starts the app as a phone would, under Robolectric (the Android host here), against the station
  * stand-in: Startup runs its launch check, and when it hands on the Accueil intent, Accueil opens
- * with it (the system's part). Prints what the home screen then shows. Not a test: run it with the
- * command in the README.
+ * with it (the system's part). Prints what the home screen then shows, and fails when it shows no
+ * title in time. An optional argument gives that wait in seconds (20 by default). Not a test: run
+ * it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** System property carrying the wait from main() into the sandboxed launch(), in seconds. */
+    private static final String WAIT_PROPERTY = "pf.isi.Radio1.launcher.wait";
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(20);
+    private static final Duration STEP = Duration.ofMillis(100);
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            if (seconds <= 0) {
+                System.err.println("usage: Launcher [seconds to wait for the home screen to show a title]");
+                System.exit(2);
+            }
+            System.setProperty(WAIT_PROPERTY, Long.toString(seconds));
+        }
         Result result = new JUnitCore().run(Launcher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -46,7 +65,10 @@
         }
         TextView artiste = accueil.findViewById(R.id.artiste);
         TextView titre = accueil.findViewById(R.id.titre);
-        idleUntil(() -> artiste.getText().length() > 0);
+        Duration wait = Duration.ofSeconds(Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT.getSeconds()));
+        if (!idleUntil(() -> artiste.getText().length() > 0, wait)) {
+            throw new AssertionError("the home screen shows no title after " + wait.getSeconds() + " s");
+        }
         System.out.println("now playing: " + artiste.getText() + " - " + titre.getText());
     }
 
@@ -71,11 +93,25 @@
         return Robolectric.buildActivity(Accueil.class, next).setup();
     }
 
-    /** Runs the main looper, with the clock moving, until the condition holds (at most 20 s). */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, with the clock moving, until the condition holds (at most 20 s).
+     * Tells whether it held.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        return idleUntil(condition, DEFAULT_WAIT);
+    }
+
+    /**
+     * Runs the main looper, with the clock moving, until the condition holds or the limit has
+     * passed on the looper's clock. Tells whether it held.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, Duration limit)
+            throws InterruptedException {
+        for (long waited = 0; waited < limit.toMillis() && !condition.getAsBoolean();
+                waited += STEP.toMillis()) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
+        return condition.getAsBoolean();
     }
 }
